The reordered-list migration takes the first item as the selected one by calling remove(0) on the list that getElements hands back. That only works if the list happens to be a modifiable copy. If it is unmodifiable, the migration fails with an exception. If it is backed by the element, the element is changed halfway through. Either way an old document can fail to load, or be changed in an unexpected order.

The migration should give the same result, with the first item selected and the rest in order, while only reading the item list.

Today `migrate` builds a new container node and fetches the old items with `getElements(element, ITEMS_PROPERTY)`. It then calls `items.remove(0)` to take out the first item and stores it under `SELECTED_PROPERTY`. Last, it iterates whatever is left into the new `ElementList`. The comment in that block states the assumption openly: the code "Needs a modifiable list from getElements". Nothing in the method checks that, and the migration does not own that list. It comes from the base class.

That assumption is fragile in two ways. If `getElements` returns an unmodifiable view, which is a natural choice for a read accessor, `remove(0)` throws `UnsupportedOperationException`. That exception is not in the declared throws clause, so loading any old document that holds one of the two class ids would fail outright. If instead `getElements` returns a list backed by the element's property, `remove(0)` quietly detaches the first item from the element being migrated. This happens before the code decides to replace the property. The result ends up the same only by luck of ordering. I have not checked which of these `getElements` actually does. The point is that the migration should not care.

The obvious alternative is to copy the list first and then remove from the copy. That would work, but it allocates a list only to throw away one element. It also keeps the "remove shifts the rest down" reasoning that the current comment has to spell out. A single iterator does the job more directly. Call `next()` once, if there is anything, to get the selected item, then keep calling `next()` for the rest. The existing `Iterator` import is already there, and the first item is never visited twice. So I will restructure the block around one iterator created before the `if`. I will replace the `for` loop with a `while` over the same iterator, and drop `remove` entirely.

The edge cases stay as documented. With an empty list `iter.hasNext()` is false at once. Nothing is stored under `SELECTED_PROPERTY`, and the `while` loop does nothing, so the container's list stays empty. With exactly one item, that item becomes selected and the list is empty. The casts to `ElementNode` are unchanged, so any type mismatch behaves as before. The end of the method still removes `ITEMS_PROPERTY` and then sets the container under the same id. The only difference is that this is now the first point where the element itself is touched. I will say so in that comment.

For example, take an element whose items are A, B, C. With a modifiable copy, the present lines give selected A and list B, C. With an unmodifiable list they throw at `remove(0)`, and the document does not migrate. The new lines give selected A and list B, C in every case, and the list from `getElements` still holds A, B, C afterwards. For an element with no items, both versions produce a container with no selection and an empty list.

Besides the method body, the comment inside the block that demands a modifiable list becomes false and must be rewritten. I will also add a sentence to the method's javadoc saying the item list is only read. Whoever changes `getElements` later will then know this migration no longer depends on its mutability. No constructor arguments, ids, or property constants change, so the stored format and the registration through `addConverter(new ReorderedListMigration())` are unaffected.

A test should run the migration against an element whose item list comes back unmodifiable, and check that there is no exception. It should also check that selected and list match the expected A and B, C split. Further cases should cover an empty item list (no selection, empty list) and a single item (selected, empty list). A last check should confirm the list obtained from `getElements` before migrating is unchanged in size and order afterwards.

@@ -28,7 +28,8 @@
     /**
      * Rewrites the flat item list as a container node. The first item moves to SELECTED_PROPERTY
      * of the container, and the rest keep their order in its list. With no items, nothing is selected
-     * and the list stays empty.
+     * and the list stays empty. The item list read from the element is never modified; the items are
+     * only copied into the container before the old property is replaced.
      */
     @Override
     protected void migrate(ElementNode root, ElementNode element)
@@ -41,18 +42,21 @@
         final ElementList itemsList = new ElementList(CONTAINER_ITEMS_PROPERTY);
         reordered.addList(itemsList);
 
-        // the first item becomes the container's selected one, the rest go into the new list
-        if (items.size() > 0) {
-            // Needs a modifiable list from getElements. Removing shifts the remaining items down,
-            // so the loop below copies only those after the first.
-            final ElementNode selected = (ElementNode)items.remove(0);
+        // the first item becomes the container's selected one, the rest go into the new list.
+        // The list from getElements is only read, never changed, so it may be unmodifiable
+        // or backed by the element being migrated. One iterator yields the first item and
+        // then continues with the ones after it, in their original order.
+        final Iterator iter = items.iterator();
+        if (iter.hasNext()) {
+            final ElementNode selected = (ElementNode)iter.next();
             reordered.setProperty(SELECTED_PROPERTY, selected);
         }
-        for (final Iterator iter = items.iterator(); iter.hasNext();) {
+        while (iter.hasNext()) {
             itemsList.add((ElementNode)iter.next());
         }
 
-        // The old property is removed before the container is set under the same id.
+        // Only here is the element itself changed: the old property is removed before the
+        // container is set under the same id.
         element.removeProperty(ITEMS_PROPERTY);
         element.setProperty(ITEMS_PROPERTY, reordered);
     }
